PaintValue.setFromString is one very long if/else chain. The two things a caller needs to know sit at its far end: a stored value of an undeclared type is rejected with an exception, and the method otherwise always returns true. Reading or reviewing it means holding the whole chain in mind.

Break the dispatch into pieces of manageable size, so that setFromString itself shows its outcome at a glance. Behaviour must not change: same parser for each stored type, same test order, exactly one parse per call, same exception and message. Comments must stay accurate.

Today setFromString does three jobs in one body. It tests the type of the stored value against one enum type after another, it stores the result of the parser paired with the first match, and it decides what happens when nothing matches. The last job is the one a caller cares about most, yet it is written in the final else and in the comment before the closing return true, with the whole chain between them and the signature.

The branches themselves are simple. Each one is a type test and a setValue call, and the pairings are deliberately irregular: HorizontalAlign goes to parseButtonShape, AutoToggle to parseNumberingKind, and the comment at TabKind warns that names are no guide. So the difficulty is not in any one branch but in the length of the method and in where the rejection sits. I want setFromString to say only this: try the known types, throw if none applies, return true.

I plan to cut the chain at three points into four private methods, each holding a consecutive run of the existing tests. A group returns true when one of its branches stored a value and false when the stored type is not among its own. setFromString then asks the groups in order and throws only if all four say no. The cuts fall before ImageFit, before AutoToggle and before HorizontalAlign, which keeps the order of the tests exactly as it is.

The obvious alternative is a table from enum class to parser. It would remove more repetition, but it means restating every pairing in a new form, and in a list where the names mostly do not match, one slip would be hard to spot in review. It could also shift meaning, since a lookup by exact class is not necessarily the same as TypeHelper.isInstance, and I would have to check how box treats each parser's result. Cutting the chain leaves each pairing untouched, which suits a change that must not alter results.

I also considered grouping the types by subject, say borders together and buttons together. That gives nicer names, but it reorders the tests, and the current comment states that the first matching test picks the parser. The enum types are probably unrelated to each other, so order probably does not matter, but I see no reason to depend on that. The names therefore state position, and a short comment on each group gives its first and last type.

The one real trap is that the groups read the value that they also write. Take a stored ScaleKind. Under the present lines, one call runs parseTransitionDirection, stores the result and leaves the chain. If the result is a TransitionDirection, only the next call reaches parseTransitionSide. If I called all four groups unconditionally, the first would store the TransitionDirection and the fourth would then match it and parse the same text again, all in one call. Joining the negated calls with && prevents this: the first group returns true, its negation is false, and evaluation stops. I will put that reason in a comment, because the short circuit looks like a mere convenience otherwise.

A second example is a stored HorizontalAlign. Today every earlier test fails, then parseButtonShape receives the text, its boxed result is stored and the method returns true. Afterwards the first three groups return false without touching the value, the fourth matches on its very first test, calls parseButtonShape with the same text and returns true, so setFromString returns true as well.

For a value whose type is not listed, with the text left, the present code reaches the final else and throws InvalidOperationException2 with the input text in the message, so it should read Undeclared type left. With the groups, all four return false and the same throw runs with the same argument. An exception raised inside a parser still passes straight through, because nothing catches it on the way, and setValue is not reached in that case either way.

Several comments depend on the single chain and need care. The ScaleKind remark speaks of the last branch, the TabKind remark sends the reader to this chain, and the TransitionDirection remark points to the throw below, which will no longer be below. Those must refer to the groups and to setFromString instead. The remarks about the message slot and about never returning false move with the code they explain.

No signature that others use changes. BarcodeElement casts its textLocation property to PaintValue, and that keeps working, since the new methods are private. A test should pin one type on each side of every cut, namely ButtonShape and ImageFit, SpacingMode and AutoToggle, BorderStyle2 and HorizontalAlign. It should also check that a ScaleKind value is parsed once per call, and that an undeclared type still throws with the input text in the message.

@@ -24,18 +24,33 @@
     // Parses the string into the enum type of the current value.
     @Override
     public boolean setFromString(String s) {
+        // Each group covers its own share of the types and returns false when the stored type is
+        // not among them. The && stops at the first group that stores a value. No later group may
+        // run then, because it would read the new value and could parse s a second time.
+        if (!setFromFirstGroup(s) && !setFromSecondGroup(s)
+                && !setFromThirdGroup(s) && !setFromFourthGroup(s)) {
+            // The input text s, not the stored value's type, fills the {0} slot of the message.
+            throw new InvalidOperationException2(Strings.format("Undeclared type {0}", new Object[] { s }));
+        }
+        // Every call that parses ends here, so this method never returns false. A caller that
+        // tests the result cannot detect a rejected string through it.
+        return true;
+    }
+
+    // First group, ScaleKind to ButtonShape. Returns true when one of its branches stored a value.
+    private boolean setFromFirstGroup(String s) {
         // The first matching type test picks the parser. The stored value keeps its type until the
         // chosen branch calls setValue.
         if (TypeHelper.isInstance(getValue(), PdfEnumParser.ScaleKind.class)) {
             // After this call the stored value has whatever type parseTransitionDirection returns.
-            // If that type is TransitionDirection, the next call takes the last branch and parses
+            // If that type is TransitionDirection, the next call ends in the last group and parses
             // with parseTransitionSide, so repeated calls on one instance can move to another
             // parser.
             setValue(TypeHelper.box(PdfEnumParser.parseTransitionDirection(s)));
         }
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.TabKind.class)) {
             // TabKind and DuplexKind are the only types whose parser has the same name. Every
-            // other pair differs, so find a type's parser in this chain, not by its name.
+            // other pair differs, so find a type's parser in these groups, not by its name.
             setValue(TypeHelper.box(PdfEnumParser.parseTabKind(s)));
         }
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.FlagState.class)) {
@@ -79,7 +94,15 @@
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.ButtonShape.class)) {
             setValue(TypeHelper.box(PdfEnumParser.parseShapeKind(s)));
         }
-        else if (TypeHelper.isInstance(getValue(), PdfEnumParser.ImageFit.class)) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Second group, ImageFit to SpacingMode. Returns true when one of its branches stored a value.
+    private boolean setFromSecondGroup(String s) {
+        if (TypeHelper.isInstance(getValue(), PdfEnumParser.ImageFit.class)) {
             setValue(TypeHelper.box(PdfEnumParser.parseSignKind(s)));
         }
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.DuplexMode.class)) {
@@ -124,7 +147,15 @@
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.SpacingMode.class)) {
             setValue(TypeHelper.box(PdfEnumParser.parseCalendarKind(s)));
         }
-        else if (TypeHelper.isInstance(getValue(), PdfEnumParser.AutoToggle.class)) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Third group, AutoToggle to BorderStyle2. Returns true when one of its branches stored a value.
+    private boolean setFromThirdGroup(String s) {
+        if (TypeHelper.isInstance(getValue(), PdfEnumParser.AutoToggle.class)) {
             // Worked chain: an AutoToggle value sends the text to parseNumberingKind. If the
             // result is a NumberingKind, the next call uses parseRotationMode. If that gives a
             // RotationMode, the call after uses parseListMode, and a ListMode result then leads to
@@ -174,7 +205,16 @@
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.BorderStyle2.class)) {
             setValue(TypeHelper.box(PdfEnumParser.parseImageFit(s)));
         }
-        else if (TypeHelper.isInstance(getValue(), PdfEnumParser.HorizontalAlign.class)) {
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    // Fourth group, HorizontalAlign to TransitionDirection. Returns true when one of its branches
+    // stored a value.
+    private boolean setFromFourthGroup(String s) {
+        if (TypeHelper.isInstance(getValue(), PdfEnumParser.HorizontalAlign.class)) {
             setValue(TypeHelper.box(PdfEnumParser.parseButtonShape(s)));
         }
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.SubmitFormat.class)) {
@@ -220,16 +260,13 @@
             setValue(TypeHelper.box(PdfEnumParser.parseContentOrder(s)));
         }
         else if (TypeHelper.isInstance(getValue(), PdfEnumParser.TransitionDirection.class)) {
-            // This is the last type tested. A value of any type not named in the chain reaches the
-            // throw below.
+            // This is the last type tested. For a value of any type not named in the groups, this
+            // method returns false and setFromString throws.
             setValue(TypeHelper.box(PdfEnumParser.parseTransitionSide(s)));
         }
         else {
-            // The input text s, not the stored value's type, fills the {0} slot of the message.
-            throw new InvalidOperationException2(Strings.format("Undeclared type {0}", new Object[] { s }));
-        }
-        // Every branch that parses ends here, so this method never returns false. A caller that
-        // tests the result cannot detect a rejected string through it.
+            return false;
+        }
         return true;
     }
 
